When a learner opens an exam, a programming assignment or a peer review assessment from the assignments list, the screen that opened it is never told that the learner has finished there. The list can therefore keep showing old status for work that was just submitted, unless it reloads on every resume. Let a calling activity ask to be notified when one of these three screens closes, and let it tell which launch the notification belongs to. Launches that don't ask for this must behave exactly as they do today, and the same screens must open.

Every launcher whose end I am working next to finishes with context.startActivity(intent). That is a one-way call: the platform opens the screen and keeps no link back to whoever asked for it. The class comment describes the same shape, a URL resolved to an Intent for the given context and then started with that context. Nothing in this path lets a caller say that it wants to hear when the opened screen is done.

For an assignments list that matters most on the screens where a learner does graded work: the exam, the programming assignment and the peer review assessment. After a visit to one of those, the status on the list is the thing most likely to have changed. Today the only signal a caller gets on return is its own onResume, which also fires after a screen lock or a visit to an unrelated screen, so it cannot separate "back from exam" from anything else.

The platform already has the right mechanism, startActivityForResult with a request code, so I want to expose that and invent nothing of my own. It is a method of Activity, not of Context, and that settles the signature: the new methods take an Activity. I could keep a Context parameter and cast it inside, but that would turn a wrong argument into a ClassCastException at run time, where the compiler can simply refuse it.

I also don't want to switch the existing launchers over. The presenter calls launchExam, launchProgrammingAssignment and launchPeerReviewAssessment with mActivityContext and two strings, and those calls have to compile and do what they do now. So the result variants sit beside them as launchExamForResult, launchProgrammingAssignmentForResult and launchPeerReviewAssessmentForResult. The suffix follows the platform's own name, which makes the difference plain at the call site in a way that a trailing int on an overload would not.

Another design would be to return the resolved Intent and let the caller start it however it likes. That is more flexible, but it hands the starting of screens back to callers, and the class exists to keep that in one place. I prefer to repeat the short pattern the class already uses: get the URL from CoreFlowControllerContracts, resolve it through CoreFlowControllerImpl with the activity as the context, and start it. Each new method uses the URL getter for its own screen, getExamModuleUrl, getProgrammingAssignmentModuleUrl or getPeerReviewModuleUrl, and passes both ids through untouched. That matters because the presenter passes mCourseId for exams and programming assignments but courseSlug for peer review, and a caller moving to the new methods should keep passing the same values.

Take a concrete case. With launchExam(context, "c1", "i1") the screen opens, the learner presses back, and the calling activity gets no result callback. With launchExamForResult(activity, "c1", "i1", 7) the same ids go into the exam URL, and when the screen closes the activity receives onActivityResult with request code 7. If the exam screen never sets a result, the result code is RESULT_CANCELED and the data is null. The caller should therefore treat the callback itself as the cue to refresh and not wait for RESULT_OK, unless the exam screen turns out to set one, which still has to be checked.

There are a few edges. A request code below zero makes the platform start the screen without reporting back, so it is legal but pointless, and I say so once in the exam method's comment. If a resolved Intent carries the new-task flag, the platform can deliver a cancelled result at once, before the learner has done anything; whether any of these three does so depends on how the modules are resolved and needs a check. The callback also goes to the activity passed in, so a list hosted in a fragment would need its activity to forward it.

I leave the peer review instructions as they are. Going by the name, that screen is for reading, so returning from it probably changes nothing on the list, and a result variant can follow if a need appears. The class comment does have to change, because it should say that some methods want an Activity and a request code; the statement that the class keeps no state stays true, since the code goes straight to the platform and is not stored.

A test should call each new method with a mocked or shadowed activity and check that the started Intent is the one resolved for that screen's URL and that the request code arrives unchanged, using a different code for each method so a mix-up shows. It should also pin that the plain launchers still go through startActivity and ask for no result.

@@ -2,11 +2,17 @@
  * Starts activities for screens reached from the assignments list. Each method builds a module URL
  * from its ids through CoreFlowControllerContracts. It then asks the CoreFlowControllerImpl
  * singleton to resolve that URL to an Intent for the given context, and starts the Intent with the
- * same context. The class keeps no state, so its methods can be called in any order and on any
- * instance.
+ * same context.
+ *
+ * The ForResult methods open the same screens, but take an Activity and a request code. That
+ * Activity gets onActivityResult with the code when the opened screen finishes, so it can refresh
+ * what it shows.
+ *
+ * The class keeps no state, so its methods can be called in any order and on any instance.
  */
 package org.dalsabex.android.module.course_assignments.feature_module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,11 +30,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen as launchExam and reports back to the activity under the request code
+     * when that screen finishes. A request code below zero asks for no report.
+     */
+    public void launchExamForResult(Activity activity, String courseId, String itemId, int requestCode) {
+        String examModuleUrl = CoreFlowControllerContracts.getExamModuleUrl(courseId, itemId);
+        Intent intent = CoreFlowControllerImpl.getInstance().findModuleActivity(activity, examModuleUrl);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void launchProgrammingAssignment(Context context, String courseId, String itemId) {
         String programmingAssignmentModuleUrl = CoreFlowControllerContracts.getProgrammingAssignmentModuleUrl(courseId, itemId);
         Intent intent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, programmingAssignmentModuleUrl);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as launchProgrammingAssignment and reports back to the activity under
+     * the request code when that screen finishes.
+     */
+    public void launchProgrammingAssignmentForResult(Activity activity, String courseId, String itemId, int requestCode) {
+        String programmingAssignmentModuleUrl = CoreFlowControllerContracts.getProgrammingAssignmentModuleUrl(courseId, itemId);
+        Intent intent = CoreFlowControllerImpl.getInstance().findModuleActivity(activity, programmingAssignmentModuleUrl);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -40,6 +68,17 @@
         Intent intent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, peerReviewModuleUrl);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as launchPeerReviewAssessment and reports back to the activity under
+     * the request code when that screen finishes.
+     */
+    public void launchPeerReviewAssessmentForResult(Activity activity, String courseId, String itemId, int requestCode) {
+        String peerReviewModuleUrl = CoreFlowControllerContracts.getPeerReviewModuleUrl(courseId, itemId);
+        Intent intent = CoreFlowControllerImpl.getInstance().findModuleActivity(activity, peerReviewModuleUrl);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void launchPeerReviewInstructions(Context context, String courseId, String itemId) {
